If the broadcast receiver cannot be registered when theme observation starts, startThemeObservation rejects, but the module is left half-started. The one-second polling keeps running, and a later start call resolves true without ever retrying the registration. A failed start should leave nothing running and allow a clean retry.

startObserving sets isObserving to true first. It then starts the polling timer and only after that calls registerConfigurationChangeReceiver. That method assigns the new receiver to configurationChangeReceiver before it calls reactContext.registerReceiver. If registerReceiver throws, for example with a SecurityException, the exception reaches startThemeObservation, and the promise is rejected with "ERROR". The state left behind contradicts that rejection. isObserving is still true, the runnable is still posted and re-posts itself every 1000 ms, and configurationChangeReceiver holds a receiver that was never registered.

Take a first start whose registration throws. Today JavaScript gets a rejection while the timer keeps polling and still emits onThemeChanged whenever the theme differs from the last one seen. A second startThemeObservation returns early because isObserving is true and resolves true. Even if the flag were clear, registerConfigurationChangeReceiver would return early because the field is non-null, so the receiver is never registered. With the fix, the first call still rejects with the same message. isObserving is false again, the timer is cancelled and the field stays null. The second call then runs the full start, registers the receiver, and resolves true only if it really succeeded.

Two changes are needed, and each covers a different half of the problem. In startObserving, I wrap the timer start and the registration in a try block. On a RuntimeException, the catch clears isObserving, calls stopThemeCheckTimer and rethrows, so the existing promise.reject path is unchanged. In registerConfigurationChangeReceiver, I build the receiver in a local variable and store it in the field only after registerReceiver returns. That way the early-return check means "a receiver really is registered". I prefer this to unregistering in the rollback, because unregistering a receiver that was never registered only throws an IllegalArgumentException that then has to be swallowed.

Nothing can throw after a successful registration, so the rollback does not need to unregister anything. The happy path and stopObserving behave as before. A test should make registerReceiver throw once and then check three things. The start promise rejects. No onThemeChanged event follows from polling. A second start registers the receiver and resolves true.

@@ -53,11 +53,18 @@
         
         isObserving = true;
         
-        // Start timer to check for theme changes every second
-        startThemeCheckTimer();
-        
-        // Also register for configuration change broadcasts
-        registerConfigurationChangeReceiver();
+        try {
+            // Start timer to check for theme changes every second
+            startThemeCheckTimer();
+            
+            // Also register for configuration change broadcasts
+            registerConfigurationChangeReceiver();
+        } catch (RuntimeException e) {
+            // Roll back a half-finished start so nothing keeps running and the next call retries
+            isObserving = false;
+            stopThemeCheckTimer();
+            throw e;
+        }
     }
 
     private void stopObserving() {
@@ -106,7 +113,7 @@
         // nothing new.
         if (configurationChangeReceiver != null) return;
         
-        configurationChangeReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
@@ -117,7 +124,9 @@
         
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-        reactContext.registerReceiver(configurationChangeReceiver, filter);
+        reactContext.registerReceiver(receiver, filter);
+        // Kept only once registration succeeded, so a failed attempt does not block a retry
+        configurationChangeReceiver = receiver;
     }
     
     private void unregisterConfigurationChangeReceiver() {
